The attach storage volume command handles exactly one volume per run. Giving a VM several volumes means one job step per volume, and each step refreshes the orchestration and VM targets again. Let a job pass an optional storage_additional_volumes parameter, a comma-separated list of index:volume pairs such as "3:volB,4:volC", to be attached after the main volume in the same run. A malformed list, or one that repeats an index or volume, should fail before anything is attached. If an additional volume fails, the others should still be tried, both targets refreshed, and the run reported as failed. Jobs without the parameter must behave as today.

The command reads one storage_volume_name and one storage_attachment_index, turns the index into an int, calls attachStorageVolume once, and then refreshes the oracle_nimbula_orchestration and oracle_si_virtual_server targets. So the unit of work is a single volume. A VM that needs three data volumes needs three runs, and each of them refreshes the same two targets after its own attach. Only the last of those refreshes shows the finished state, so the earlier ones are mostly wasted.

The simplest interface would be to let storage_volume_name and storage_attachment_index themselves hold comma-separated lists. I decide against it. Today the volume name goes to the manager exactly as given, so a name that contains a comma is passed through whole, and splitting it would change what an existing job means. Two parallel lists also have to be kept the same length by hand. A separate optional parameter, storage_additional_volumes, leaves both existing parameters alone and keeps each index beside its volume.

I also consider taking only names and numbering them upwards from the main index. That is shorter to type, but it breaks down as soon as a slot in the middle is already occupied on the VM, and this command has no information about which slots are free. An explicit index:volume pair avoids guessing. I split each pair at its first colon, so a volume name with a colon in it still works. A comma inside an additional name cannot be expressed; such a volume can still be the main one.

Parsing belongs right after the main index is converted and before the connection is fetched, so a bad list stops the run with nothing attached. It needs its own catch. Integer.valueOf throws NumberFormatException, and the existing handler for that prints "Error while parsing storage attachment index: " followed by the main index, which would blame the wrong value if the fault were in the list. NumberFormatException is an IllegalArgumentException, so one catch of the latter around the parsing covers both a non-numeric index and the faults I raise myself. It prints the list as given and returns {4, 1}, the same result an unparsable main index gets.

The parser also refuses an index or volume name that repeats the main one or an earlier pair. Two volumes cannot sensibly share an index, and the manager would probably refuse the second one, but only after the first had been attached. Catching it up front avoids a half-finished run caused by a typing mistake. The comparison of names is exact, so two spellings of the same volume are still left for the manager to judge.

Partial failure is the part that needs most care. If an additional attach simply threw into the general handler, the refreshes would be skipped even though the main volume is already on the VM, and the recorded configuration would stay behind reality. So each additional attach gets its own try, a failure is reported with the volume and index, and the loop goes on. The pairs are independent of one another, so one failure is no reason to withhold the rest. Both refreshes then run, and only after them does the command return {4, 1} with a count of the failures. A failure of the main volume keeps its present path: the general handler, no refreshes, {4, 1}, and no additional volume tried.

As a worked case, take main volume volA at index "2" with the list "3:volB,4:volC". Under the present lines the list is never read: volA is attached at 2, the targets are refreshed and the result is {5, 0}, with volB and volC silently left out. With the new lines volA goes to 2, volB to 3 and volC to 4, followed by one pair of refreshes and {5, 0}. If volB is refused, volC is still attached, the refreshes still happen, and the result is {4, 1}.

With the list "3:volB,2:volC" and the same main volume, the second pair collides with index 2. The command prints the parsing error and returns {4, 1} without fetching a connection. A pair such as "volB" with no colon, or "3:" with no name, ends the same way. Spaces around the index and the name are trimmed, so "3: volB" is accepted, and a trailing comma is harmless because split drops trailing empty pieces.

When the parameter is absent the parser returns an empty map, provided SdkViServiceUtil.isEmpty accepts null, which its use on the other parameters strongly suggests. The loop then does nothing, the failure count stays at zero, and the main attach keeps its existing messages, including the index printed as the text that was passed in. The comments about when refreshes run, what the general handler receives and when the final return is reached need to follow the new behaviour. The map preserves insertion order, so volumes are attached in the order written.

Tests should pin down the absent parameter giving one attach and two refreshes, the three-volume case with its exact order and indexes, and a repeated index or malformed pair leading to no attach call at all. The most valuable one makes the manager throw for the first additional volume only, then checks that the second is still attached, both refreshes run and the result is {4, 1}. After such a run, repeating the identical job would probably fail on the main volume, which is already attached, so the error for each failed volume names it and its index, ready to be used in a fresh run.

@@ -1,7 +1,8 @@
 /*
- * Attaches a named storage volume to a VM on a site at a given attachment index, then refreshes
- * the configuration of both the orchestration target and the VM target. It validates five string
- * parameters, parses the index and fetches the site's preferred credential. It then builds a
+ * Attaches a named storage volume to a VM on a site at a given attachment index, together with any
+ * additional volumes given as index:volume pairs, then refreshes the configuration of both the
+ * orchestration target and the VM target. It validates five string parameters, parses the index
+ * and the pairs, and fetches the site's preferred credential. It then builds a
  * virtualization context from the execution context's connection, a site target and that
  * credential before calling the virtual server manager. No connection is opened through
  * EMSecurityContext, and nothing is closed here.
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vi.service.common.EMTarget;
@@ -42,6 +45,8 @@
     final String nimbulaSite = (String) cmdParams.get("oracle_compute_site");
     final String volumeName = (String) cmdParams.get("storage_volume_name");
     final String index = (String) cmdParams.get("storage_attachment_index");
+    // Optional: more volumes for the same VM as index:volume pairs, for example "3:volB,4:volC".
+    final String additionalVolumeList = (String) cmdParams.get("storage_additional_volumes");
     try {
       if (SdkViServiceUtil.isEmpty(orchestrationName)) {
         writeErrorAndOutput("Orchestration name should not be null or empty.");
@@ -74,6 +79,18 @@
       // Integer.valueOf is unboxed to an int: "2" gives 2, while "two" throws
       // NumberFormatException, which is caught below and returns {4, 1}.
       int attachmentIndex = Integer.valueOf(index);
+
+      // The whole list is checked here, so a bad pair fails the command before any attach.
+      Map<Integer, String> additionalVolumes = null;
+      int failedVolumes = 0;
+      try {
+        additionalVolumes = parseAdditionalVolumes(additionalVolumeList, attachmentIndex,
+            volumeName);
+      } catch (IllegalArgumentException iae) {
+        writeErrorAndOutput("Error while parsing additional storage volumes: "
+            + additionalVolumeList, iae);
+        return new int[] { 4, 1 };
+      }
 
       writeOutput("Getting connection...");
       // The connection comes from the execution context and is handed to the virtualization
@@ -108,15 +125,35 @@
         writeOutput("Storage Attachment Index: " + index);
         vsManager.attachStorageVolume(context, vmInstanceName, volumeName, attachmentIndex);
         writeOutput("Storage volume successfully attached.");
+
+        // Each additional volume is tried on its own, so one failure does not hold back the rest
+        // or skip the refreshes below.
+        for (Map.Entry<Integer, String> extra : additionalVolumes.entrySet()) {
+          final int extraIndex = extra.getKey();
+          final String label = extra.getValue() + " at index " + extraIndex;
+          try {
+            writeOutput("Attaching additional storage volume " + label);
+            vsManager.attachStorageVolume(context, vmInstanceName, extra.getValue(), extraIndex);
+            writeOutput("Additional storage volume successfully attached.");
+          } catch (Exception e) {
+            writeErrorAndOutput("Error attaching additional storage volume " + label, e);
+            failedVolumes++;
+          }
+        }
       }
 
       // Each refresh key joins the site name directly to the target name; for example, site "s1"
-      // and VM "vm3" give "s1vm3". The refreshes run only after a successful attach, because any
-      // exception skips them.
+      // and VM "vm3" give "s1vm3". The refreshes run once the main volume is attached, even if an
+      // additional volume failed.
       SdkViServiceUtil.refreshTargetConfig(nimbulaSite + orchestrationName,
           "oracle_nimbula_orchestration");
       SdkViServiceUtil.refreshTargetConfig(nimbulaSite + vmInstanceName,
           "oracle_si_virtual_server");
+
+      if (failedVolumes > 0) {
+        writeErrorAndOutput("Additional storage volumes not attached: " + failedVolumes);
+        return new int[] { 4, 1 };
+      }
 
     } catch (NumberFormatException nfe) {
       writeErrorAndOutput("Error while parsing storage attachment index: " + index, nfe);
@@ -125,13 +162,41 @@
       writeErrorAndOutput("Error while getting connection ", sqe);
       return new int[] { 4, 1 };
     } catch (Exception e) {
-      // Every other failure, including one thrown by attachStorageVolume or by either refresh,
-      // returns {4, 1}.
+      // Every other failure, including one thrown while attaching the main volume or by either
+      // refresh, returns {4, 1}.
       writeErrorAndOutput("Error attaching storage volume ", e);
       return new int[] { 4, 1 };
     }
-    // This line is reached only when the attach and both refreshes complete without throwing.
+    // This line is reached only when every attach and both refreshes complete without throwing.
     return new int[] { 5, 0 };
+  }
+
+  /**
+   * Parses comma-separated index:volume pairs, keeping their order. Throws
+   * IllegalArgumentException for a malformed pair, or for an index or volume that is used twice,
+   * counting the main volume.
+   */
+  private static Map<Integer, String> parseAdditionalVolumes(final String list,
+      final int mainIndex, final String mainVolume) {
+    final Map<Integer, String> volumes = new LinkedHashMap<Integer, String>();
+    if (SdkViServiceUtil.isEmpty(list)) {
+      return volumes;
+    }
+    for (String pair : list.split(",")) {
+      // Only the first colon separates, so a volume name may itself contain one.
+      final int separator = pair.indexOf(':');
+      final String name = pair.substring(separator + 1).trim();
+      if (separator < 0 || name.length() == 0) {
+        throw new IllegalArgumentException("Expected index:volume but found: " + pair);
+      }
+      final int volumeIndex = Integer.parseInt(pair.substring(0, separator).trim());
+      if (volumeIndex == mainIndex || name.equals(mainVolume)
+          || volumes.containsKey(volumeIndex) || volumes.containsValue(name)) {
+        throw new IllegalArgumentException("Index or volume used more than once: " + pair);
+      }
+      volumes.put(volumeIndex, name);
+    }
+    return volumes;
   }
 
   @Override
